The weather tests check every load's outcome once and then stop. Nothing checks that a successful load reports success. Nothing checks that the stored result of a load comes back after a restart, or that a forced refresh picks up a newly chosen city. Nothing checks that a good load after a 404 restores the views, or that a first load can fail. Unit conversion is covered only for one city, and timestamp parsing only for a single positive offset. The suite should pin down these follow-on paths too, so a regression in reloading, persistence or parsing fails a test.

Each test here covers a fixed handful of loads or host pushes and then asserts the state it leaves. `storedWeatherShowsAtStartOnlyForTheChosenCity` stores a hand-made bean with only a city name and id. `loadForTheDeviceLocationReachesClockAndForecast` runs one load and compares the forecast. `celsiusUnitShowsConvertedValues` runs one load in °C. `failedLoadLeavesTheViews` runs one good load and then a 404. `onlyForcedOrStaleReloadsAskTheServer` counts broadcasts across three triggers. `parseTimestampReadsTheFeedTime` parses one "+0200" string and one unrecognised string. What happens after those steps is never checked, and that is where a theme that reloads on pause and on demand is most likely to break.

The broadcast side is the first gap. The only place that reads the "issucced" extra is the failed-load test, and it reads it only on the failed broadcast. A service that always sent "issucced" false, or never set it on success, would pass every current test, because the views are checked separately from the broadcast. I want two small helpers next to `weatherBroadcasts`. `lastWeather` returns the newest weather broadcast and fails with a message when there is none. `assertLastLoadSucceeded` asserts that broadcast's "issucced" is true. The default passed to `getBooleanExtra` there is false, so a missing extra counts as a failure. That mirrors how the failed test passes true as the default when it expects false.

The second gap is in how the forecast temperatures are read. The Celsius test picks indices 1, 4, 7 and 10 by hand, and its comment explains that every row adds three entries. Any new test that checks temperatures would repeat that indexing. A `temperatures` helper that walks the flattened forecast from index 1 in steps of three gives the row temperatures in order. It is also slightly stricter than the fixed indices, because a fifth row would show up as an extra element instead of being ignored. The location test's full comparison shows that the forecast currently holds exactly twelve entries, today and three days. So for RU-MOW in °C the helper gives ["-2°", "-4°", "-1°", "1°"], the same as the four hand-picked entries today. The Celsius test can use it without changing what it accepts for the present data.

Unit conversion is only exercised on RU-MOW. The location test already pins New York's Fahrenheit values: 77, 80, 74 and 72, with SUN, SUN, RAIN and WIND. The Celsius test's comment fixes the rounding as nearest, since -3.9 shows -4 and -1.1 shows -1. Converting 77 gives exactly 25, 80 gives 26.67 and so 27, 74 gives 23.33 and so 23, and 72 gives 22.22 and so 22. A second Celsius case on the location path therefore expects "25°", "27°", "23°" and "22°" with the same icons and day names. That checks conversion above zero and on a location load, not only on a city load. To avoid copying the six lines that plant the GPS fix, I move them into a `beNearNewYork` helper, and both location tests call it.

Persistence is the third gap. The throttle test already shows that a service run leaves a bean that `WeatherDataLoader.load()` returns with an update time. The stored-weather test shows that a stored bean for the chosen city reaches `ClockView` at start. Nothing ties the two together. I want a test that loads FR-PAR, records the forecast, destroys the theme and starts it again without running the service. It then expects the same forecast, "Paris" in the clock, and still only one weather broadcast. I compare the forecast list and not the whole clock list, because the clock view probably also shows the time, and that can change between the two starts.

The fourth gap is a change of city. The failed-load test relies on `reflushWeatherInfo(true)` reading the city code again, because it switches to "XX-NONE" before refreshing. It only checks the failure path, though. A new test sets °C, loads FR-PAR, then chooses RU-MOW and forces a refresh. It expects two broadcasts, the last one successful, "Paris" gone from the clock, and temperatures ["-2°", "-4°", "-1°", "1°"]. Those are the values a first load of RU-MOW gives in °C. If the refresh kept the old city, the temperatures would be Paris's values instead.

The fifth gap is recovery. After the 404 in the failed-load test, the views keep Paris. Nothing checks that a following good load is accepted, so a service that stuck in a failed state would go unnoticed. The recovery test loads FR-PAR and records the forecast. It fails once with "XX-NONE" and asserts the newest broadcast reports failure. Then it chooses FR-PAR again and forces a refresh. It expects three broadcasts, the last successful, and a forecast equal to the first load's.

A first load can also fail, which the current failed test never reaches because it always succeeds first. Choosing "XX-NONE" before `start` and running the service should yield exactly one weather broadcast, with "issucced" false and a "msg" containing "404". That is the same text the existing test already expects from the server for an unknown code.

The throttle test can be tightened at its end. After the stale data triggers the third broadcast, the reload should have stored a fresh update time, just as the first load did. So a further `onPause` with `settle` must leave the count at three. Without this check, a service that stored the result but never refreshed the time would reload on every pause, and the test would still pass. I also assert success after the forced refresh, since the count alone does not show that the refresh loaded anything.

The location test gains two checks after its forecast comparison: exactly one weather broadcast, and that broadcast successful. That is the simplest place to pin the success flag for the location path.

Timestamp parsing is tested with one offset east of UTC. The string format carries the offset, so other offsets should work the same way, and their expected instants follow by arithmetic. 2024-05-01T00:00Z is 1714521600 seconds, which is why "08:00 +0200", that is 06:00 UTC, is 1714543200000. "2024/05/01 08:00 -0500" is 13:00 UTC, so 1714568400000. "2024/05/01 08:30 +0530" is 03:00 UTC, so 1714532400000. "2024/05/01 01:00 +0200" is 23:00 UTC on the day before, so 1714518000000. The minute offset and the day crossing are where hand-rolled parsing most often slips.

I repeat the western offset under the Asia/Shanghai default, next to the existing +0200 check. Under that default, 13:00 UTC falls at 21:00 local time, so the default zone must not leak into the result. The `finally` block still restores the original default, so later tests are unaffected.

I considered a test for data that is younger than the refresh interval. The interval value 1 is only described as younger than two hours, so I cannot place a boundary case reliably, and I leave it out. Nothing already checked is loosened. The Celsius test's expected values are unchanged, the failed-load assertions stay, and `tearDown` still destroys `root`, which every new test sets through `start`. The header comment at the top lists the cases, so it has to name the recovery, the city change, the restart, both sides of the throttle and the wider timestamp coverage.

@@ -4,8 +4,10 @@
  * wanted, runs the started WeatherService by hand. settle lets the service's work reach
  * TaskManager's worker, waits for it, and then delivers what it posted. shown flattens a view's
  * texts and background drawable ids, so whole screens compare as lists. The cases cover stored
- * weather, location and city loads, unit conversion, weather sent by the host, a failed load,
- * refresh throttling and timestamp parsing.
+ * weather, location and city loads, unit conversion in both cities, weather sent by the host, a
+ * failed load at first and after a good one, the recovery after a failure, a change of city,
+ * weather kept across a restart, refresh throttling before and after a reload, and timestamp
+ * parsing with offsets on both sides of UTC.
  */
 package com.evrotia.goscreenlock.theme.elegant.getjar.weather.util;
 
@@ -93,6 +95,16 @@
 	private void chooseCity(String code) {
 		set(KEY_LOCATION_MODE, 0);
 		set(KEY_CITY_CODE, code);
+	}
+
+	/** Plants a GPS fix near New York; the location tests leave the location mode unset. */
+	private void beNearNewYork() {
+		Location nearNewYork = new Location(LocationManager.GPS_PROVIDER);
+		nearNewYork.setLatitude(40.6);
+		nearNewYork.setLongitude(-73.9);
+		// The server answers a lat and lon query with the nearest city in its file, here New York.
+		shadowOf(activity.getSystemService(LocationManager.class))
+				.setLastKnownLocation(LocationManager.GPS_PROVIDER, nearNewYork);
 	}
 
 	private void start() {
@@ -129,10 +141,32 @@
 		return sent;
 	}
 
+	/** The newest weather broadcast; fails when none has been sent yet. */
+	private Intent lastWeather() {
+		List<Intent> sent = weatherBroadcasts();
+		assertFalse("no weather broadcast yet", sent.isEmpty());
+		return sent.get(sent.size() - 1);
+	}
+
+	/** Checks that the newest weather broadcast reports a successful load. */
+	private void assertLastLoadSucceeded() {
+		// A missing extra counts as a failure.
+		assertTrue(lastWeather().getBooleanExtra("issucced", false));
+	}
+
 	/** The texts and background drawables under the view of that class, in tree order. */
 	private List<Object> shown(Class<?> type) {
 		List<Object> out = new ArrayList<>();
 		collect((View) ThemeHost.find(root, type).get(0), out);
+		return out;
+	}
+
+	/** Each forecast row's temperature, Today first. */
+	private List<Object> temperatures() {
+		List<Object> forecast = shown(WeatherForecastView.class);
+		List<Object> out = new ArrayList<>();
+		// Every row adds name, temperature and icon, so the temperatures sit at 1, 4, 7 and so on.
+		for (int i = 1; i < forecast.size(); i += 3) out.add(forecast.get(i));
 		return out;
 	}
 
@@ -171,12 +205,7 @@
 
 	@Test
 	public void loadForTheDeviceLocationReachesClockAndForecast() throws Exception {
-		Location nearNewYork = new Location(LocationManager.GPS_PROVIDER);
-		nearNewYork.setLatitude(40.6);
-		nearNewYork.setLongitude(-73.9);
-		// The server answers a lat and lon query with the nearest city in its file, here New York.
-		shadowOf(activity.getSystemService(LocationManager.class))
-				.setLastKnownLocation(LocationManager.GPS_PROVIDER, nearNewYork);
+		beNearNewYork();
 		start();
 		runService();
 
@@ -184,6 +213,22 @@
 		// Today and three days, each given as name, temperature and icon.
 		assertEquals(Arrays.asList("Today", "77°", SUN, day(1), "80°", SUN, day(2), "74°", RAIN,
 				day(3), "72°", WIND), shown(WeatherForecastView.class));
+		// One load, reported as a success.
+		assertEquals(1, weatherBroadcasts().size());
+		assertLastLoadSucceeded();
+	}
+
+	@Test
+	public void celsiusUnitConvertsTheLocationLoad() throws Exception {
+		set(KEY_TEMP_UNIT, 2);
+		beNearNewYork();
+		start();
+		runService();
+
+		// 77, 80, 74 and 72 °F round to the nearest degree: 25, 26.67, 23.33 and 22.22 °C.
+		assertEquals(Arrays.asList("Today", "25°", SUN, day(1), "27°", SUN, day(2), "23°", RAIN,
+				day(3), "22°", WIND), shown(WeatherForecastView.class));
+		assertLastLoadSucceeded();
 	}
 
 	@Test
@@ -195,10 +240,8 @@
 		runService();
 
 		// The forecast rows round below zero as Today does: -3.9 shows -4, -1.1 shows -1.
-		List<Object> forecast = shown(WeatherForecastView.class);
-		// Indices 1, 4, 7 and 10 are each row's temperature, since every row adds three entries.
-		assertEquals(Arrays.asList("-2°", "-4°", "-1°", "1°"),
-				Arrays.asList(forecast.get(1), forecast.get(4), forecast.get(7), forecast.get(10)));
+		assertEquals(Arrays.asList("-2°", "-4°", "-1°", "1°"), temperatures());
+		assertLastLoadSucceeded();
 	}
 
 	@Test
@@ -247,6 +290,76 @@
 	}
 
 	@Test
+	public void failedFirstLoadReportsTheError() throws Exception {
+		// An unknown code from the start, so no load ever succeeds.
+		chooseCity("XX-NONE");
+		start();
+		runService();
+
+		assertEquals(1, weatherBroadcasts().size());
+		assertFalse(lastWeather().getBooleanExtra("issucced", true));
+		assertTrue(lastWeather().getStringExtra("msg").contains("404"));
+	}
+
+	@Test
+	public void loadAfterAFailureShowsTheWeatherAgain() throws Exception {
+		chooseCity("FR-PAR");
+		start();
+		runService();
+		List<Object> loaded = shown(WeatherForecastView.class);
+
+		chooseCity("XX-NONE");
+		root.reflushWeatherInfo(true);
+		settle();
+		assertFalse(lastWeather().getBooleanExtra("issucced", true));
+
+		// With a known city again, a forced refresh succeeds and shows what the first load showed.
+		chooseCity("FR-PAR");
+		root.reflushWeatherInfo(true);
+		settle();
+		assertEquals(3, weatherBroadcasts().size());
+		assertLastLoadSucceeded();
+		assertEquals(loaded, shown(WeatherForecastView.class));
+		assertTrue(shown(ClockView.class).contains("Paris"));
+	}
+
+	@Test
+	public void forcedRefreshAfterAChangeOfCityShowsTheNewCity() throws Exception {
+		set(KEY_TEMP_UNIT, 2);
+		chooseCity("FR-PAR");
+		start();
+		runService();
+		assertTrue(shown(ClockView.class).contains("Paris"));
+
+		// The refresh reads the city code again, as the failed load relies on too.
+		chooseCity("RU-MOW");
+		root.reflushWeatherInfo(true);
+		settle();
+
+		assertEquals(2, weatherBroadcasts().size());
+		assertLastLoadSucceeded();
+		assertFalse(shown(ClockView.class).contains("Paris"));
+		// The same values as a first load of RU-MOW in °C.
+		assertEquals(Arrays.asList("-2°", "-4°", "-1°", "1°"), temperatures());
+	}
+
+	@Test
+	public void loadedWeatherShowsAgainAfterARestartWithoutALoad() throws Exception {
+		chooseCity("FR-PAR");
+		start();
+		runService();
+		List<Object> forecast = shown(WeatherForecastView.class);
+		root.onDestroy();
+
+		// The load stored its result, so the next start shows it before any service runs.
+		start();
+		assertEquals(forecast, shown(WeatherForecastView.class));
+		assertTrue(shown(ClockView.class).contains("Paris"));
+		// Only the first start's load was run.
+		assertEquals(1, weatherBroadcasts().size());
+	}
+
+	@Test
 	public void onlyForcedOrStaleReloadsAskTheServer() throws Exception {
 		set(KEY_REFRESH_INTERVAL, 1);
 		chooseCity("FR-PAR");
@@ -261,11 +374,18 @@
 		root.reflushWeatherInfo(true);
 		settle();
 		assertEquals(2, weatherBroadcasts().size());
+		assertLastLoadSucceeded();
 
 		WeatherDataBean old = new WeatherDataLoader(activity).load();
 		// Two hours back is older than the interval set at the top, so the next onPause reloads.
 		old.setmUpdateTime(System.currentTimeMillis() - 2 * 3600000L);
 		new WeatherDataLoader(activity).store(old);
+		root.onPause();
+		settle();
+		assertEquals(3, weatherBroadcasts().size());
+		assertLastLoadSucceeded();
+
+		// The reload stored a fresh update time, so another onPause sends nothing.
 		root.onPause();
 		settle();
 		assertEquals(3, weatherBroadcasts().size());
@@ -282,8 +402,16 @@
 			// same instant.
 			assertEquals(1714543200000L, CityWeather.parseTimestamp("2024/05/01 08:00 +0200"));
 			assertEquals(-10000, CityWeather.parseTimestamp("2024-05-01 08:00"));
+			// West of UTC the instant moves later: 08:00 at -0500 is 13:00 UTC.
+			assertEquals(1714568400000L, CityWeather.parseTimestamp("2024/05/01 08:00 -0500"));
+			// Offsets with minutes count them: 08:30 at +0530 is 03:00 UTC.
+			assertEquals(1714532400000L, CityWeather.parseTimestamp("2024/05/01 08:30 +0530"));
+			// An offset can move the instant into the day before: 01:00 at +0200 is 23:00 UTC.
+			assertEquals(1714518000000L, CityWeather.parseTimestamp("2024/05/01 01:00 +0200"));
 			TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
 			assertEquals(1714543200000L, CityWeather.parseTimestamp("2024/05/01 08:00 +0200"));
+			// 13:00 UTC is the next local day in Shanghai, and the string's offset still decides.
+			assertEquals(1714568400000L, CityWeather.parseTimestamp("2024/05/01 08:00 -0500"));
 		} finally {
 			// Restores the zone so later tests see the original default.
 			TimeZone.setDefault(zone);
